The products list tests only cover searches that match exactly one product. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every product back. A filter that sticks after the search box is emptied would go unnoticed.

Today the search test feeds three queries in a row to `onQueryTextChange`: a name and two codes. Each one is expected to leave exactly one row. Every query there matches something, so two outcomes a user meets all the time are never exercised. The first is a query that matches no product at all. The second is emptying the search box after filtering. If the fragment kept the last filter when the text went back to an empty string, or showed stale rows for a miss, the current test would still pass.

I want a separate test for these cases rather than more steps in the existing search test. That test's comment describes queries that each leave one row, and mixing in a zero-row step and a restore step would muddy both what it checks and what its name promises. The new test first counts the rows before any search, using `ListsEnv.rows` just as the other test does. It then narrows the list with "czekolada" and expects one row. Next it searches for a string no product name or code can contain and expects zero rows. Finally it searches for the empty string and expects the original count again. The same `search` helper is reused, so each query gets the same 600 ms of idling before the count. I also check that two products from different searches, the chocolate and the yoghurt, are both visible again after clearing. That proves the list is not merely the right size but holds the full set.

The empty query is the edge case that matters. It has to behave like "no filter", not like a query that matches every name containing "", even though both happen to give the same result if the filter is a plain substring match. Counting before the first search keeps the test independent of how many products the synced environment holds.

For example, today nothing asserts anything for the query "zzzzzz". With the new test it must yield 0 rows. After that, the query "" must yield the same number of rows that was counted when the screen opened, rather than 0 or 1. The file's header comment also gains a mention of this coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the products list of the main screen: search by name and by codes, and opening a
- * product's card from a tapped row. The search helper hands a query to the fragment and idles the
- * looper for 600 ms, so the filtered rows are in place before each count.
+ * Checks the products list of the main screen: search by name and by codes, searches that match
+ * nothing or are cleared again, and opening a product's card from a tapped row. The search helper
+ * hands a query to the fragment and idles the looper for 600 ms, so the filtered rows are in place
+ * before each count.
  */
 package pl.bridavik.zamawiaj24.lists;
 
@@ -63,6 +64,21 @@
         assertTrue(ListsEnv.shows(list, "Woda mineralna niegazowana 1,5 l"));
     }
 
+    /** A query that matches nothing leaves no rows, and an empty query brings the whole list back. */
+    @Test
+    public void unmatchedSearchEmptiesListAndClearedSearchRestoresIt() {
+        View list = products.requireView();
+        int all = ListsEnv.rows(list);
+        search("czekolada");
+        assertEquals(1, ListsEnv.rows(list));
+        search("zzzzzz");
+        assertEquals(0, ListsEnv.rows(list));
+        search("");
+        assertEquals(all, ListsEnv.rows(list));
+        assertTrue(ListsEnv.shows(list, "Czekolada mleczna 100 g"));
+        assertTrue(ListsEnv.shows(list, "Jogurt naturalny 400 g"));
+    }
+
     /** A tapped product opens its card with EAN, tax and the net and gross price. */
     @Test
     public void tappedProductOpensItsCard() {
